Screens can customise what leaving them does, but only the toolbar and up buttons honour that. The system back button or gesture skips it, so a screen that does its own work on the way out behaves differently depending on how the user leaves. Let a screen choose to have system back follow the same path, even switching it while open. Screens that do not ask for this must behave as today.

The base class offers a chain for leaving a screen: `onBackRequested` calls `close`, and the comment above it says that back runs through these steps so a subclass can change any one of them. That is not true of every back. `onCreate` does nothing beyond calling `super`, so nothing connects the system back button or gesture to the chain, and a system back gets the platform's default handling. `BLEUiFrameworkActivity` overrides `onBackRequested` and `BgResultActivity` overrides `close`; unless they deal with system back themselves, which still has to be checked, those overrides are skipped when the user swipes back.

I want this as a choice per screen, not a new rule for all of them. Sending every system back through the chain would change screens that never asked for it: on recent Android versions the default for a launcher's root activity moves the task to the background, whereas the chain ends in `finish`. An override could also call `onBackPressed` itself, which would come straight back to the callback and loop. So `routesSystemBack` starts out false, and its comment states the one rule a screen must respect when turning it on.

Overriding `onBackPressed` in the base class would be shorter, but it is deprecated and would sit in front of everything that listens through the dispatcher. An `OnBackPressedCallback` fits better, and its enabled flag can hold the setting directly, so there is no second boolean to keep in step. A screen can then turn routing on only while it has something to handle, for instance, and off again afterwards.

Order matters here. The dispatcher asks the most recently added enabled callback first. I add mine in `onCreate` without a lifecycle owner, so it goes in at once and stays at the bottom. Callbacks tied to an owner join when that owner starts, which should leave a fragment's own callback and the fragment back stack ahead of it. With the activity as owner, mine would join only at start and could land above them. Leaving out the owner leaks nothing, because the dispatcher belongs to this same activity.

Take a screen that overrides `close` and receives a system back. Under the present lines `close` does not run through the base class. With the new lines and `routesSystemBack` left false, the callback is disabled and the dispatcher passes over it, so the result is the same as now. With it set to true, `handleOnBackPressed` calls `onBackRequested`, which calls the overridden `close`. A test should pin down both settings by counting calls to `close` after `onBackPressedDispatcher.onBackPressed()`, then set the property back to false and check that the count stops rising. A further case should confirm that a callback added later by the screen wins while routing is on. The comment on `onBackRequested` also needs to say which kinds of back reach it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.glucose.diary.core.navigation.Navigator
@@ -56,8 +57,28 @@
     var isUpdating = false
         private set
 
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
+    /**
+     * While true, the system back button or gesture runs onBackRequested, as the toolbar's button
+     * does. It is false unless a screen sets it, and can be changed at any time. While it is true,
+     * onBackRequested must not call onBackPressed, which would lead straight back to it.
+     */
+    protected var routesSystemBack: Boolean
+        get() = systemBackCallback.isEnabled
+        set(value) {
+            systemBackCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so it is in place at once and callbacks that join
+        // later, such as those of fragments, are asked before it.
+        onBackPressedDispatcher.addCallback(systemBackCallback)
     }
 
     /**
@@ -71,6 +92,8 @@
 
     /**
      * Back runs onBackRequested, then close, then finish, so a subclass can change any one step.
+     * This holds for the toolbar and up buttons; the system back joins them only while
+     * routesSystemBack is true.
      */
     open fun onBackRequested() = close()
 
